When a VM disk is compared with its remote counterpart, the recorded change lines are not always true. A disk that has no VM on either side still gets "VM changed from null to null", and a disk without an original storage gets a similar line, even though the check itself reports no change. Anyone reading the sync log is told about changes that never happened.

Record a line only for a field or link that really differs, under one rule for all fields. Line texts, the detection of differences and the values applied to the disk should stay as they are.

Every tracked field of the disk has its own method, and each method does the same three things when the remote value differs: it sets the value on localVmDisk, appends a line to changes and returns true. When nothing differs it returns false and leaves both the entity and the list alone. The boolean, the assignment and the log line are meant to tell the same story.

In updateVmIfChanged that agreement breaks. When remoteVm is null, the method sets the link to null and appends a line without looking at localVm, and only the return value, localVm != null, takes the local side into account. With no VM on either side it returns false and still records that the VM changed.

updateOriginalStorageIfChanged has the same fault in a wider form, because its first branch also covers a remote storage object whose external id is null. In that case the recorded line can even name a remote storage as the new value while the link is null before and null after, so a reader would conclude that the disk has been attached to something.

Take a disk with remoteVm null and localVm null. Under the present lines changes gains "VM changed from null to null" and the result is false. Under the new lines the condition passed on is localVm != null, which is false, so nothing is assigned, nothing is recorded, and the result is still false. The boolean is already right today; only the record is wrong.

Now take a real difference, a slot going from "0" to "1". Today the method calls setSlot("1"), records "Slot changed from 0 to 1" and returns true. The new path does the same in the same order, with the label "Slot" fed into a shared format, so the text comes out identical. I want that for every field, since somebody may well be searching the logs for these phrases.

The smallest repair would be an if around the two offending changes.add calls. It would work, but it leaves fifteen hand-written copies of the same block, and the two faulty ones show what happens when each copy decides for itself when to record. I would rather make the mismatch impossible to write than correct it twice and wait for the next field to repeat it.

So the rule goes into one method, applyIf. It takes the verdict, the label, both values for the message and the assignment to run. If the verdict is false it returns false at once; otherwise it runs the assignment, appends the line and returns true. There is no way through it that records without reporting, or reports without assigning.

Plain fields need one more small step, because their verdict is always an equality test. applyIfDifferent computes it with Objects.equals and hands the setter over as a Consumer. Two nulls stay equal and a null on one side stays a difference, which is what the String fields and the disk type do now. The per-field methods keep their signatures and shrink to a single call, so whatever invokes them needs no adjustment.

The primitive fields deserve a check, since bootable, size and present are compared with != today. Passing them to a generic method boxes them, and a reference comparison on boxed longs would be a bug for large sizes. Objects.equals compares by value, so sizes of 10737418240 and 10737418240 count as equal and no line appears, while 10737418240 against 21474836480 still yields "Size changed from 10737418240 to 21474836480". The image and supported flags already go through Objects.equals, so boxing is nothing new in this code.

The two links cannot use the plain equality helper, because the two sides have different types and are matched by remote external id against local uuid. They compute their own verdict and pass it to applyIf. The present code has separate branches for a missing local link and for a mismatched id, but both bodies do exactly the same thing, so they fold into one condition: the local side is null, or the ids differ. The null test comes first, so getUuid is never called on a missing link.

The cache lookup stays inside the assignment, so it still runs only when a link is actually replaced. If the lookup yields nothing for an id, the link ends up null and the line is still recorded, exactly as now; whether that can happen depends on how the cache is filled, which I leave alone. The assignment also still runs before the message is formatted, which matters if the string form of an entity reflects its links.

One detail does differ inside the entity: with no link on either side, the setter is no longer called with null. The value being replaced is already null, so the disk should be left in the same state, assuming the getter simply returns what the setter stored, which is probably so. In the storage method the second null test after the || is redundant, since that operand is only reached for a non-null object, so I drop it while rewriting the condition.

For callers very little moves. VmDiskSynchronizer calls compare, then updateIfChanged, then asks isUpdated, and since each check returns the same boolean as before, I expect the same disks to be saved. What becomes visible is a shorter log for disks that have no VM or no original storage and differ in some other field.

Tests should pin the record as well as the booleans. The useful cases are a disk with no VM on either side and a changed name, where the name line appears and no VM line does; a remote storage without an external id against no local storage, which must record nothing; and the same remote storage against a linked one, which must clear the link and record one line. A replaced VM, with remote id vm2 against local uuid vm1, should go through the cache once, and one size case above the small boxed range guards the comparison by value.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.log4j.Log4j2;
@@ -119,174 +120,107 @@
         return updated;
     }
     
+    /**
+     * Applies one remote value to the local entity when the two differ. Two nulls count as equal,
+     * while null on one side only is a difference.
+     */
+    private <T> boolean applyIfDifferent(String label, T remote, T local, Consumer<T> setter) {
+        return applyIf(!Objects.equals(remote, local), label, remote, local, () -> setter.accept(remote));
+    }
+    
+    /**
+     * The only place where a difference takes effect: the assignment runs, its log line is recorded
+     * and true is returned, or none of these happens. The remote and local arguments are used for
+     * the log line alone.
+     */
+    private boolean applyIf(boolean differs, String label, Object remote, Object local, Runnable assignment) {
+        if (!differs) {
+            return false;
+        }
+        assignment.run();
+        changes.add(String.format("%s changed from %s to %s", label, local, remote));
+        return true;
+    }
+    
     private boolean updateNameIfChanged(String remoteName, String localName) {
-        // Objects.equals treats two nulls as equal, so null on both sides is no change, while null
-        // on one side is a change.
-        if (!Objects.equals(remoteName, localName)) {
-            localVmDisk.setName(remoteName);
-            changes.add(String.format("Name changed from %s to %s", localName, remoteVmDisk.getName()));
-            return true;
-        }
-        return false;
+        return applyIfDifferent("Name", remoteName, localName, localVmDisk::setName);
     }
     
     private boolean updateVmIfChanged(InventoryVirtualMachine remoteVm, VirtualMachine localVm) {
-        // A remote disk without a VM detaches the local one. This counts as a change only if a VM
-        // was attached before, though a log line is appended in either case.
+        // A remote disk without a VM detaches the local one. With no VM on either side there is
+        // nothing to detach and nothing to record.
         if (remoteVm == null) {
-            localVmDisk.setVirtualMachine(null);
-            changes.add(String.format("VM changed from %s to %s", localVm, remoteVm));
-            return localVm != null;
-        }
-        if (localVm == null) {
-            // The replacement VM entity comes from the cache, looked up by the remote external id,
-            // not from the remote object itself.
-            localVmDisk.setVirtualMachine(cache.getVm(remoteVm.getExternalId()));
-            changes.add(String.format("VM changed from %s to %s", localVm, remoteVm));
-            return true;
+            return applyIf(localVm != null, "VM", remoteVm, localVm, () -> localVmDisk.setVirtualMachine(null));
         }
         // The remote VM's external id is compared with the local VM's uuid. For example, remote id
         // vm2 against local uuid vm1 re-links the disk to the cached VM for vm2.
-        if (!Objects.equals(remoteVm.getExternalId(), localVm.getUuid())) {
-            localVmDisk.setVirtualMachine(cache.getVm(remoteVm.getExternalId()));
-            changes.add(String.format("VM changed from %s to %s", localVm, remoteVm));
-            return true;
-        }
-        return false;
+        boolean differs = localVm == null || !Objects.equals(remoteVm.getExternalId(), localVm.getUuid());
+        // The replacement VM entity comes from the cache, looked up by the remote external id, not
+        // from the remote object itself.
+        return applyIf(differs, "VM", remoteVm, localVm,
+            () -> localVmDisk.setVirtualMachine(cache.getVm(remoteVm.getExternalId())));
     }
     
     private boolean updateBootableIfChanged(boolean remoteBootable, boolean localBootable) {
-        // Primitive fields are compared with != and so have no null case.
-        if (remoteBootable != localBootable) {
-            localVmDisk.setBootable(remoteBootable);
-            changes.add(String.format("Bootable changed from %s to %s", localBootable, remoteBootable));
-            return true;
-        }
-        return false;
+        return applyIfDifferent("Bootable", remoteBootable, localBootable, localVmDisk::setBootable);
     }
     
     private boolean updateSizeIfChanged(long remoteSize, long localSize) {
-        if (remoteSize != localSize) {
-            localVmDisk.setSize(remoteSize);
-            changes.add(String.format("Size changed from %s to %s", localSize, remoteSize));
-            return true;
-        }
-        return false;
+        return applyIfDifferent("Size", remoteSize, localSize, localVmDisk::setSize);
     }
     
     private boolean updatePresentIfChanged(boolean remotePresent, boolean localPresent) {
-        if (remotePresent != localPresent) {
-            localVmDisk.setPresent(remotePresent);
-            changes.add(String.format("Present changed from %s to %s", localPresent, remotePresent));
-            return true;
-        }
-        return false;
+        return applyIfDifferent("Present", remotePresent, localPresent, localVmDisk::setPresent);
     }
     
     private boolean updateDevicePathIfChanged(String remoteDevicePath, String localDevicePath) {
-        if (!Objects.equals(remoteDevicePath, localDevicePath)) {
-            localVmDisk.setDevicePath(remoteDevicePath);
-            changes.add(String.format("Device Path changed from %s to %s", localDevicePath, remoteDevicePath));
-            return true;
-        }
-        return false;
+        return applyIfDifferent("Device Path", remoteDevicePath, localDevicePath, localVmDisk::setDevicePath);
     }
     
     private boolean updateSlotIfChanged(String remoteSlot, String localSlot) {
-        if (!Objects.equals(remoteSlot, localSlot)) {
-            localVmDisk.setSlot(remoteSlot);
-            changes.add(String.format("Slot changed from %s to %s", localSlot, remoteSlot));
-            return true;
-        }
-        return false;
+        return applyIfDifferent("Slot", remoteSlot, localSlot, localVmDisk::setSlot);
     }
     
     private boolean updateImageIfChanged(boolean remoteImage, boolean localImage) {
-        // Objects.equals boxes the two booleans; the outcome is the same as a plain != test.
-        if (!Objects.equals(remoteImage, localImage)) {
-            localVmDisk.setImage(remoteImage);
-            changes.add(String.format("Image changed from %s to %s", localImage, remoteImage));
-            return true;
-        }
-        return false;
+        return applyIfDifferent("Image", remoteImage, localImage, localVmDisk::setImage);
     }
     
     private boolean updateVolumeSourceIfChanged(String remoteVolumeSource, String localVolumeSource) {
-        if (!Objects.equals(remoteVolumeSource, localVolumeSource)) {
-            localVmDisk.setVolumeSource(remoteVolumeSource);
-            changes.add(String.format("Volume Source changed from %s to %s", localVolumeSource, remoteVolumeSource));
-            return true;
-        }
-        return false;
+        return applyIfDifferent("Volume Source", remoteVolumeSource, localVolumeSource, localVmDisk::setVolumeSource);
     }
     
     private boolean updateVolumeTypeIfChanged(String remoteVolumeType, String localVolumeType) {
-        if (!Objects.equals(remoteVolumeType, localVolumeType)) {
-            localVmDisk.setVolumeType(remoteVolumeType);
-            changes.add(String.format("Volume Type changed from %s to %s", localVolumeType, remoteVolumeType));
-            return true;
-        }
-        return false;
+        return applyIfDifferent("Volume Type", remoteVolumeType, localVolumeType, localVmDisk::setVolumeType);
     }
     
     private boolean updateControllerIdIfChanged(String remoteControllerId, String localControllerId) {
-        if (!Objects.equals(remoteControllerId, localControllerId)) {
-            localVmDisk.setControllerId(remoteControllerId);
-            changes.add(String.format("Controller Id changed from %s to %s", localControllerId, remoteControllerId));
-            return true;
-        }
-        return false;
+        return applyIfDifferent("Controller Id", remoteControllerId, localControllerId, localVmDisk::setControllerId);
     }
     
     private boolean updateTypeIfChanged(VirtualMachineDiskType remoteType, VirtualMachineDiskType localType) {
-        if (!Objects.equals(remoteType, localType)) {
-            localVmDisk.setType(remoteType);
-            changes.add(String.format("Type changed from %s to %s", localType, remoteType));
-            return true;
-        }
-        return false;
+        return applyIfDifferent("Type", remoteType, localType, localVmDisk::setType);
     }
     
     private boolean updateSupportedIfChanged(boolean remoteSupported, boolean localSupported) {
-        if (!Objects.equals(remoteSupported, localSupported)) {
-            localVmDisk.setSupported(remoteSupported);
-            changes.add(String.format("Supported changed from %s to %s", localSupported, remoteSupported));
-            return true;
-        }
-        return false;
+        return applyIfDifferent("Supported", remoteSupported, localSupported, localVmDisk::setSupported);
     }
     
     private boolean updateFullDevicePathIfChanged(String remoteFullDevicePath, String localFullDevicePath) {
-        if (!Objects.equals(remoteFullDevicePath, localFullDevicePath)) {
-            localVmDisk.setFullDevicePath(remoteFullDevicePath);
-            changes.add(String.format("Full Device Path changed from %s to %s", localFullDevicePath, remoteFullDevicePath));
-            return true;
-        }
-        return false;
+        return applyIfDifferent("Full Device Path", remoteFullDevicePath, localFullDevicePath, localVmDisk::setFullDevicePath);
     }
     
     private boolean updateOriginalStorageIfChanged(InventoryHypervisorStorage remoteOriginalStorage, HypervisorStorage localOriginalStorage) {
-        // A remote storage with no external id counts as no storage: the local link is cleared.
-        // The method reports a change only if a storage was linked before, yet it logs a line
-        // either way.
-        if (remoteOriginalStorage == null || (remoteOriginalStorage != null && remoteOriginalStorage.getExternalId() == null)) {
-            localVmDisk.setOriginalStorage(null);
-            changes.add(String.format("Original Storage changed from %s to %s", localOriginalStorage, remoteOriginalStorage));
-            return localOriginalStorage != null;
-        }
-        if (localOriginalStorage == null) {
-            // The new link is looked up in the cache by the remote external id.
-            localVmDisk.setOriginalStorage(cache.getHypervisorStorage(remoteOriginalStorage.getExternalId()));
-            changes.add(String.format("Original Storage changed from %s to %s", localOriginalStorage, remoteOriginalStorage));
-            return true;
+        // A remote storage with no external id counts as no storage: a local link is cleared, and
+        // without one there is nothing to clear and nothing to record.
+        if (remoteOriginalStorage == null || remoteOriginalStorage.getExternalId() == null) {
+            return applyIf(localOriginalStorage != null, "Original Storage", remoteOriginalStorage, localOriginalStorage,
+                () -> localVmDisk.setOriginalStorage(null));
         }
         // As with the VM link, the remote external id is matched against the local uuid, and a
-        // mismatch re-links the disk to the cached storage.
-        if (!Objects.equals(remoteOriginalStorage.getExternalId(), localOriginalStorage.getUuid())) {
-            localVmDisk.setOriginalStorage(cache.getHypervisorStorage(remoteOriginalStorage.getExternalId()));
-            changes.add(String.format("Original Storage changed from %s to %s", localOriginalStorage, remoteOriginalStorage));
-            return true;
-        }
-        return false;
+        // missing or mismatched link is replaced by the cached storage for the remote external id.
+        boolean differs = localOriginalStorage == null
+            || !Objects.equals(remoteOriginalStorage.getExternalId(), localOriginalStorage.getUuid());
+        return applyIf(differs, "Original Storage", remoteOriginalStorage, localOriginalStorage,
+            () -> localVmDisk.setOriginalStorage(cache.getHypervisorStorage(remoteOriginalStorage.getExternalId())));
     }
 }
